An input row can be given a label and a hint, but nothing about the text it is meant to hold. Rows for a card number, an expiry date, a security code or a phone number all bring up the same general keyboard and take any characters at any length, so mistakes only surface when the form is checked. Let a screen say, when it creates a row, what kind of text the row takes and how long it may be, and let it change either later. Rows that ask for neither must behave as they do now.

The row is configured through a style map, and the header comment says what that map means today: fillDefaults completes it, then buildLayout reads "label" and "hint". Both of those are about how the row looks. Nothing in the map tells the EditText what sort of text it is collecting, so the field is set up with padding and a null background and then added to the layout, with no word about keyboard or length.

That matters because of what these rows are used for. The payment dialog builds four of them, for card number, expiry, security code and phone, and checks the values afterwards, for instance with isMobileNumber and isValidCardNumber. Those checks are still needed, but they run after the user has typed. A numeric keyboard and a sensible length stop many slips at the moment they happen.

A screen can already work around this, since getInputView hands out the EditText and anyone may call setInputType or setFilters on it. I don't think that is a good resting place. Each screen has to fetch the inner view after construction, and setFilters replaces the whole array, so two pieces of code that each want a filter can silently undo one another. The row already takes its description as a map, so the natural home for these two facts is the same map.

So I add two optional entries, "inputType" and "maxLength", both Integer, with public constants STYLE_INPUT_TYPE and STYLE_MAX_LENGTH for the keys. The input type is the platform's own bit set from android.text.InputType. I consider inventing friendlier names such as "number" or "phone", but that means a translation table here which would always lag behind what the platform offers, and callers would lose the variations and flags.

Defaults need some care. "label" and "hint" are filled in by fillDefaults when missing, and it is tempting to do the same here. There is no neutral value to fill in, though: zero is TYPE_NULL, an input type in its own right, and any text class I picked would alter rows that never asked for it. So absence is the default. buildLayout looks the entries up and touches the field only when they are not null, and the comment on fillDefaults says why it leaves them out.

The same two settings are also useful after the row exists. A security code may be three digits for one card and four for another, and the screen learns which only once the card is known. I therefore put the work into two public methods, setInputType and setMaxLength, and have buildLayout call them. There is then one path for both cases, and the map is only a convenient way to reach it at construction.

setMaxLength is the one with a trap in it. Adding a LengthFilter each time would stack them, and the tightest would always win, so going from 3 to 4 would leave the field stuck at 3. Replacing the array with a single filter would avoid that but throw away whatever else is installed. I keep a reference to the filter this row put there, copy every other filter across, and add the new one at the end. A limit of zero or less adds nothing, which gives callers a way to lift the limit again.

Take a security code row with "inputType" set to TYPE_CLASS_NUMBER and "maxLength" set to 4. Under the present code both entries are ignored, so typing 12345 leaves 12345 in the field, and typing 12a leaves 12a. With the entries honoured, the fifth digit is refused and the field holds 1234, while the letter is dropped and 12a becomes 12. Calling setMaxLength(3) on an empty row and then setMaxLength(4) leaves room for four characters, because the first filter is taken out before the second goes in.

There is one interaction I want written down in the method comment. The length filter sits ahead of the filtering that the numeric input type does, so a paste is cut to length before the refused characters are dropped. With a limit of 16 on a number row, pasting 6222 0212 3456 7890 is first cut to 6222 0212 3456 7 and then loses its spaces, leaving thirteen digits. A custom filter that counts only accepted characters could avoid this, but it would have to know what each input type accepts. A screen that expects spaced pastes can choose a roomier limit and leave the final check to its validation.

Text already in the field is another case. Filters act on changes, so shortening the limit from 4 to 3 while 1234 is present leaves 1234 in place; the user can delete but not add. I prefer that to trimming, because quietly removing a digit the user typed turns a visible mistake into a hidden one. The comments on both methods state that existing text stays as it is.

For reading the values I follow the plain cast that the row's styles are probably read with elsewhere, here to Integer. A wrong type then fails as soon as the row is built, which is easier to find than a limit that never takes effect. The cost is that a map which already carries one of these keys with another type would now fail, and one carrying an Integer would start to have an effect. That is unlikely with keys that mean nothing today, but the maps the dialog passes still have to be checked for it.

Otherwise existing callers need nothing. The constructor keeps its signature, and a map without the new entries reaches neither setter, so the EditText is left with whatever it was created with. The header comment does have to change, since it describes which entries are read and how a caller influences the field.

Tests should pin down four things. A row built without the entries has the same input type and filters as a plain EditText. A row built with both refuses a letter and a fifth digit. Calling setMaxLength twice leaves one length filter, the latest, and keeps an unrelated filter that was set through getInputView. And setMaxLength(0) lets longer text in again. These need real view behaviour, so they belong in an instrumented test or one running on a simulated Android framework.

@@ -1,13 +1,16 @@
 /*
  * Builds an editable form row 50dip high, with a fixed-width right-aligned label and an EditText
  * filling the remaining width. fillDefaults completes the style map before buildLayout reads
- * "label" and "hint". Callers read the typed text through getValue or reach the EditText through
- * getInputView, and the data map is only kept for getData.
+ * "label" and "hint". The optional "inputType" and "maxLength" entries say what may be typed, and
+ * setInputType and setMaxLength change the same two settings on a row that is already built.
+ * Callers read the typed text through getValue or reach the EditText through getInputView, and the
+ * data map is only kept for getData.
  */
 package com.fenbetor.ylzpayment.sdk.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +19,9 @@
 
 import com.fenbetor.ylzpayment.sdk.crypto.DensityUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InputRow extends LinearLayout {
 
@@ -24,6 +29,19 @@
     private EditText inputView;
     private static String defaultLabel = "";
     private static String defaultHint = "";
+
+    /**
+     * Optional style entry: an Integer made of android.text.InputType values.
+     */
+    public static final String STYLE_INPUT_TYPE = "inputType";
+
+    /**
+     * Optional style entry: an Integer with the greatest number of characters the field takes.
+     */
+    public static final String STYLE_MAX_LENGTH = "maxLength";
+
+    // The length filter this row installed itself, or null while there is no limit.
+    private InputFilter lengthFilter;
 
     private HashMap<String,String> data;
 
@@ -42,7 +60,8 @@
     /**
      * Follows the same rules as InfoRow.fillDefaults: the map is changed in place, a missing
      * "hint" is filled in, and "label" gets the default only when absent. It returns early when
-     * "label" is present.
+     * "label" is present. "inputType" and "maxLength" are never filled in, because leaving them out
+     * is what keeps the field unrestricted.
      */
     public HashMap<String, Object> fillDefaults(HashMap<String, Object> map) {
         if (map == null) {
@@ -67,6 +86,39 @@
 
     public EditText getInputView() {
         return inputView;
+    }
+
+    /**
+     * Sets the kind of text the field takes, which also selects the keyboard. The value is made of
+     * android.text.InputType values. Text already in the field stays as it is.
+     */
+    public void setInputType(int inputType) {
+        inputView.setInputType(inputType);
+    }
+
+    /**
+     * Limits the field to maxLength characters; zero or less lifts the limit. Text already in the
+     * field stays as it is, even when it is longer.
+     *
+     * A paste is cut to this length before the input type drops the characters it refuses, so
+     * spaces in a pasted number count towards the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        // Only the filter set by an earlier call is replaced. Filters that a caller installed
+        // through getInputView are kept.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void buildLayout(HashMap<String, Object> styles) {
@@ -110,6 +162,15 @@
         // the typed text sits level with the label text.
         inputView.setPadding(0, 0, 0, 0);
         inputView.setBackground(null);
+        // Zero is an input type of its own (TYPE_NULL), so only a missing entry means "not given".
+        Integer inputType = (Integer) styles.get(STYLE_INPUT_TYPE);
+        if (inputType != null) {
+            setInputType(inputType);
+        }
+        Integer maxLength = (Integer) styles.get(STYLE_MAX_LENGTH);
+        if (maxLength != null) {
+            setMaxLength(maxLength);
+        }
 
         this.addView(labelView);
         this.addView(inputView);
